Every start of the live process service asks the system for the same treatment: if Android kills the process, for instance to reclaim memory, it may later bring the service back by itself and run the full live setup again, though nobody asked for it. That suits a long-running session but not a one-off one. startLiveProcess should let a caller say, through a boolean argument, whether the service may be recreated after such a kill. Calling it without an argument must behave exactly as it does today, and the most recent start should decide.

The restart behaviour of this service is decided in onStartCommand, and today that method has no opinion of its own. It logs and returns whatever super.onStartCommand gives. For an app targeting API level 5 or later the platform's base method returns START_STICKY, so every start leaves the service in a state where the system may create it again after killing its process. Nothing a caller passes to startLiveProcess can influence that, because the method takes no arguments and the start intent carries only an action.

That default is not free here. The class description says onCreate registers the page hook, runs live initialization, records two timestamps and binds back to the main process. A sticky recreation goes through all of it without a caller having asked. For a session meant to survive memory pressure this is the desired result. For a short one it means the live process comes back to do nothing useful, at a moment when the system was probably short of memory already.

I want the choice to belong to whoever starts the service, since only that code knows which sort of session it is opening. Changing the return value for everyone would be simpler, but LiveProcessManager calls startLiveProcess() with no argument and must keep the behaviour it relies on. So the no-argument form stays, passes true to a new form taking a boolean, and only a caller that passes false gets something different.

The tempting shortcut is a static field that startLiveProcess sets and onStartCommand reads. It would not work reliably, because the service belongs to the live process while a start can come from another one, and each process has its own copy of a static. The start intent is the one thing that certainly reaches onStartCommand, so the choice goes there as a boolean extra. The Runnable already builds that intent just before context.startService, which makes it the natural place, and the parameter is final so the anonymous class can capture it.

I add the extra only when the caller passes false. The intent from a plain startLiveProcess() then stays as it is now, with its class and action and nothing more, and a missing extra reads as false in onStartCommand, which leads to the existing result. That way the default does not depend on both ends agreeing about a new value; absence simply means today's behaviour.

In onStartCommand I still call super first and keep its result, so the base class sees every start as before. Then I test the intent for null before reading the extra. The null check matters: when the system recreates a sticky service with no start waiting, it delivers a null intent, and reading an extra from it would crash the very recreation that the default form allows. A null intent can only follow from a sticky start, so falling through to the base result is also the right answer for it.

Two inputs show the difference. With startLiveProcess(), the intent has no extra, getBooleanExtra gives false, and onStartCommand returns the base result, normally START_STICKY, which is 1; the present code returns the same. With startLiveProcess(false), the extra is true and the method returns START_NOT_STICKY, which is 2, so the system leaves the service down after a kill. Under the present code that second call does not compile, and the nearest thing available, the plain call, yields 1.

Starts can also be mixed. The platform goes by the result for the latest start, so startLiveProcess(false) followed by startLiveProcess() makes the service eligible for recreation again, and the reverse order takes that away. I think this is the least surprising rule and it needs no bookkeeping, but it deserves a sentence in the Javadoc. So does one platform limit: if another start is still waiting to be delivered when the process dies, the system may create the service to deliver it, whatever the earlier start asked for.

The PatchProxy check needs some care. The no-argument method keeps its check with number 28329 ahead of the delegation, so a patch installed for it still takes over the whole call. I give the new form no check of its own, because I would have to make up a number, and one picked by hand might already belong to another method. The comment in reconnect claims that each method begins with the check, which would stop being true, so it has to be reworded along with this. The class description should mention the choice as well.

Tests should pin down onStartCommand directly. An intent without the extra and a null intent must both return what the base class returns, and an intent from the false form must return START_NOT_STICKY. On the sending side, a test can capture the intent given to startService and check that the plain call, and the call with true, carry no extra at all. Whether the service really stays down after a kill depends on the platform, so that part is better checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Starts, stops, binds and unbinds a service in the live process through static methods that any
- * process can call. startLiveProcess posts startService to a single background thread. onCreate
+ * process can call. startLiveProcess posts startService to a single background thread, and its
+ * boolean form lets the caller keep the system from recreating the service after a kill. That
+ * choice travels in the start intent, and onStartCommand turns it into the restart mode. onCreate
  * then registers the page hook, runs live initialization, records two timestamps and binds back to
  * the main process. bindLiveProcess and unbindLiveProcess share the static bound flag and one
  * connectionCallback, whose reconnect binds again. stopLiveProcess unbinds first, then either
@@ -44,6 +46,12 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Boolean extra of the start intent. When true, the service stays down after the system kills
+     * its process. It travels in the intent because the caller may be in another process, where a
+     * static field would not reach the service.
+     */
+    private static final String EXTRA_STAY_DOWN = "stayDown";
+    /**
      * Wall-clock milliseconds set in onCreate before and after setup and read by
      * StartupTimeLogger. Both stay 0 in any process where onCreate has not run.
      */
@@ -63,8 +71,9 @@
 
         @Override
         public void reconnect() {
-            // Each method begins with this PatchProxy check: when a patch is installed for the
-            // method, the patch handles the call and the body below is skipped.
+            // A method that has a patch number begins with this PatchProxy check: when a patch is
+            // installed for the method, the patch handles the call and the body below is skipped.
+            // The boolean form of startLiveProcess has no number and so no check.
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28337, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
@@ -97,11 +106,25 @@
 
     /**
      * Returns at once, because the actual startService call happens later on the executor thread.
+     * The system may recreate the service after killing its process.
      */
     public static void startLiveProcess() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28329, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        startLiveProcess(true);
+    }
+
+    /**
+     * Starts the service like startLiveProcess(), and lets the caller choose what happens after
+     * the system kills the live process.
+     * The most recent start decides, so a later start can change the choice of an earlier one. A
+     * start that is still waiting to be delivered may bring the service back in either case.
+     *
+     * @param recreateAfterKill true to let the system recreate the service by itself, false to
+     *                          leave it down until it is started again
+     */
+    public static void startLiveProcess(final boolean recreateAfterKill) {
         executor.submit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,6 +139,10 @@
                     Application context = AppContextHolder.getApplication();
                     Intent intent = new Intent(context, LiveProcessService.class);
                     intent.setAction("LiveBackgroundService");
+                    // Only the unusual choice is sent; a missing extra means the default.
+                    if (!recreateAfterKill) {
+                        intent.putExtra(EXTRA_STAY_DOWN, true);
+                    }
                     context.startService(intent);
                     LiveProcessManager.logger.e("YKProcess_live_service", " startService isLiveProcess " + LiveProcessManager.isLiveProcess() + " thread" + Thread.currentThread());
                 } catch (Throwable th) {
@@ -221,8 +248,14 @@
             return ((Integer) proxy.result).intValue();
         }
         LiveProcessManager.logger.e("YKProcess_live_service", " onStartCommand ");
-        // Returns the base Service result; no work specific to a start request is done here.
-        return super.onStartCommand(intent, i, i2);
+        int restartMode = super.onStartCommand(intent, i, i2);
+        // The intent is null when the system recreates the service with no start waiting. Only a
+        // start that was allowed to be recreated leads there, so the base result still applies.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STAY_DOWN, false)) {
+            return START_NOT_STICKY;
+        }
+        // Any other start gets the base Service result.
+        return restartMode;
     }
 
     @Override
